Each call to submitEntities on the content list throws away the rows already shown, so loading a further page blanks the list and loses earlier comments. Let callers ask for a result to be added after the current rows. Existing calls must behave as before.

The header comment says that submitEntities replaces the whole list from a paged result, and the function shows why: list always starts as an empty ArrayList, so nothing from items carries over. That suits a first load. It does not suit a second page, because the entries of the first page vanish. The loading state has the same problem, since a call with null entities and loading set to true leaves no content beside the spinner row.

I want the caller to state whether a call starts a fresh list or continues the current one. I add an append parameter that defaults to false, and when it is true, list starts as a copy of items. The rest of the function can then work on list as it does today, so incoming entries go through the same spam handling in both modes. A separate function for further pages would need to repeat that handling. Inferring the mode from loading or from null entities would be wrong, because ContentActivity already passes null both when it starts loading and when a request fails, and those calls must still clear the list.

Suppose items holds three entries. Today submitEntities(null, true) starts with an empty list and the forEach is skipped, so no entries remain. With append = true the same call starts from three entries and keeps them while the spinner shows. If a page of two unspammed entries then arrives with append = true, list grows to five, whereas today it would hold only those two. A failed page, passed as null with loading false and append = true, also leaves the three entries in place.

Entries kept from an earlier call are not checked for spam again; only incoming ones are. Appending also does not remove duplicates, so it still has to be checked whether a following page can begin with the last entry of the previous one. Tests should pin down the order after an append, the null case in both modes, and that two-argument calls still replace everything.

@@ -1,6 +1,7 @@
 /*
  * Adapts a paged list of comments or replies and always ends it with one extra navigation row that
- * holds a loading spinner. submitEntities replaces the whole list from a paged result, drops
+ * holds a loading spinner. submitEntities replaces the whole list from a paged result, or adds the
+ * result after the current entries when asked to append. Either way it drops incoming
  * spammed entries the current user cannot manage, records the loading state and refreshes every
  * row. The store's contentType picks the row layout, and a content row is highlighted when its id
  * equals the store's pageToken. The optional interaction listener is handed to each content row's
@@ -85,9 +86,19 @@
         }
     }
 
-    fun submitEntities(entities: EverestPagedEntities<ContentWrapper>?, loading: Boolean) {
+    /**
+     * With append set, the entries already held stay in front of the submitted ones, so null
+     * entities only update the loading state. Without it, null entities clear the list.
+     * Entries that are kept are not filtered again, and duplicates are not removed.
+     */
+    fun submitEntities(
+        entities: EverestPagedEntities<ContentWrapper>?,
+        loading: Boolean,
+        append: Boolean = false
+    ) {
         this.loading = loading
-        val list: MutableList<ContentWrapper> = ArrayList()
+        // Starts from a copy, because items itself is never changed in place.
+        val list: MutableList<ContentWrapper> = if (append) ArrayList(items) else ArrayList()
         // The current user may be null, and then no spammed entry passes the filter.
         val user = EverestBackendAuth.getInstance().getCurrentUser()
         entities?.entities?.forEach { contentWrapper:ContentWrapper ->
